Calling initWebSettings more than once on the same ArticleWebBridge leaves duplicate bridges behind: each call registers another full set, so item resets and busy checks also visit bridges that have already been replaced on the page. A repeated call should be harmless. There should be one bridge per page name, all three names should still be exposed to the page, and a first call should behave as it does now.

Each run of initWebSettings constructs three new bridges, passes each through addListener and exposes it to the page as "container", "android" or "wellatro". The WebView side treats a repeated name as a replacement, so the page ends up with one object per name. The listeners list has no such notion and simply grows. The existing comment even admits it: calling the method twice registers each bridge twice. Since resets and busy checks visit everything in that list, the superseded bridges keep taking part in both.

On a new instance, one call leaves listeners with three entries. Under the present lines a second call leaves six, so an item change resets six bridges and a busy check asks six, three of which a page loaded afterwards has no way to reach. If one of those three was busy when it was replaced, its flag can keep counting until something clears it. With the new lines the second call still leaves three entries, and they are the same three objects. If another bridge is added through addListener between the two calls, the list holds seven entries today and four afterwards, with that bridge in fourth position.

I considered creating new bridges each time and dropping the old ones from the list. That is worse, because an object passed to addJavascriptInterface only appears in the page after the next load. A document that is already open would still be talking to the old bridges while resets and busy checks looked at the new ones. Keeping the first set avoids that split, since the object the page holds and the object in the list are always the same one.

I also don't want a repeated call to skip the registration part entirely. If a name has been removed from the WebView in the meantime, a second call restores it today, and that should remain true. So the three bridges are held in fields and created and listed only once, while the addJavascriptInterface calls run every time. Testing containerBridge alone is enough to decide whether to create them, because all three are assigned together in the same block. Listing still happens before exposure, which preserves the ordering the present comment cares about, and that comment has to change because its last clause stops being true.

The card that owns this object builds a new ArticleWebBridge and then calls initWebSettings on it, so that path still gets three new bridges in the same order under the same names. A test should call the method twice and check that listeners has size three with the same instances as after the first call, that the WebView receives the identical object for each name both times, and that a bridge added separately between the calls stays in the list.

@@ -37,6 +37,15 @@
      */
     List<BaseJsBridge> listeners = new ArrayList<>(5);
     private NewsContentView contentView;
+
+    /**
+     * The bridges exposed to the page by initWebSettings. They are created together on its first
+     * call and reused by later ones, so the page and the listener list always share the same
+     * objects.
+     */
+    private BaseJsBridge containerBridge;
+    private BaseJsBridge androidBridge;
+    private BaseJsBridge wellatroBridge;
 
     /**
      * The owning card sets this when a load starts. contentReadyMillis is zeroed on every item
@@ -109,10 +118,16 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // Each bridge joins the listener list before it is exposed to the page, so it takes part
-        // in resets and busy checks; calling this method twice registers each bridge twice.
-        webView.addJavascriptInterface(addListener(new WebViewJsBridge(this)), "container");
-        webView.addJavascriptInterface(addListener(new NewsJsBridge(this)), "android");
-        webView.addJavascriptInterface(addListener(new WellatroJsBridge(this)), "wellatro");
+        // in resets and busy checks. It joins only once: calling this method again exposes the
+        // same objects and leaves the list as it is.
+        if (containerBridge == null) {
+            containerBridge = addListener(new WebViewJsBridge(this));
+            androidBridge = addListener(new NewsJsBridge(this));
+            wellatroBridge = addListener(new WellatroJsBridge(this));
+        }
+        webView.addJavascriptInterface(containerBridge, "container");
+        webView.addJavascriptInterface(androidBridge, "android");
+        webView.addJavascriptInterface(wellatroBridge, "wellatro");
     }
 
     public BaseJsBridge addListener(BaseJsBridge bridge) {
